An entry info that says manual mode is already occupied must carry a reason when it is created, yet that reason can later be set to null. It then claims to be okay and occupied at once, with nothing to tell the user. Clearing the reason while occupied should be refused and the existing reason kept. The failure text, at creation too, should clearly say what is wrong.

The rule that an occupied result needs a reason is enforced only at construction, where Assert.notNull runs if alreadyOccupied is true. setReasonCannotStartManualMode assigns whatever it receives and logs it, with no look at alreadyOccupied. The comment in isAlreadyOccupiedProblem even admits the outcome: an occupied instance whose reason is later set to null reports true there and from isOkay. Code that asks isOkay first would probably go ahead and enter manual mode although somebody else holds it.

Take an instance built with "tube3 busy" and true, then given null through the setter. Today the call succeeds, the log says the reason has been set to <null>, and the object is both okay and occupied. With the rule applied in the setter, the same call fails with "Manual mode is already occupied, so replacing the reason <tube3 busy> needs a non-null reason to show the user". By contrast, an instance made with the no-argument constructor has alreadyOccupied false, so setting "PLC offline" and then null is still accepted and leaves it okay again.

I could instead make isOkay look at alreadyOccupied as well. That would remove the contradiction between the two answers, but the reason would still be null, and whoever wants to explain the refusal to the user would have nothing to display. The bad call would also pass unnoticed, far from where the missing text finally hurts. Refusing the null at the setter keeps the state sound and points at the caller that got it wrong. I put the check in one private method used by both the constructor and the setter, so the two cannot drift apart, and I keep Assert.notNull so that both fail in the same way as construction does now.

Order matters in the setter. The check has to come before the assignment, otherwise a caller that catches the exception is left holding the very state I want to rule out. It also has to come before the log line, so that a refused value is never recorded as having been set. In the constructor the check reads alreadyOccupied from the field, so it must stay after that field is assigned. The current message, "Need to have a reason when already occupied, perhaps showing the user", is hard to read and does not say which operation failed, so each caller of the check passes a short description of what it was doing, and the setter includes the reason being kept.

The comments that describe the contradictory state become false and need to say what now holds. A test should pin down that clearing an occupied instance throws, that "tube3 busy" is still returned and isOkay is still false afterwards, that replacing it with another non-null text works, and that an unoccupied instance can still be cleared. Construction with null and true already has to throw a RuntimeException, and that stays so. An empty string remains acceptable, since only null is ruled out at construction today. Any caller that clears the reason on an occupied instance will now fail, so the setter's callers still have to be checked for that.

@@ -3,7 +3,8 @@
  * alreadyOccupied false is some other problem, and alreadyOccupied true is the occupied case.
  * alreadyOccupied is fixed at construction, while the reason and current blow name can be set
  * afterwards. As a result, isOkay and isOtherProblem follow the latest call to
- * setReasonCannotStartManualMode.
+ * setReasonCannotStartManualMode. An occupied instance always keeps a reason, so setting its
+ * reason to null is refused.
  */
 package com.obrenex.alarmer.common.serviceobjects;
 
@@ -29,10 +30,20 @@
 		this.reasonCannotStartManualMode = reasonCannotStartManualMode;
 		this.alreadyOccupied = alreadyOccupied;
 		
-		// Only the occupied case demands a reason. Without occupation a null reason is allowed,
-		// and it makes isOkay true.
+		checkReason(reasonCannotStartManualMode, "creating the entry info");
+	}
+	
+	/**
+	 * Only the occupied case demands a reason. Without occupation a null reason is allowed,
+	 * and it makes isOkay true.
+	 * 
+	 * @param reason  The reason about to be used.
+	 * @param action  What the caller is doing, for the failure message.
+	 */
+	private void checkReason(String reason, String action) {
 		if (alreadyOccupied) {
-			Assert.notNull(reasonCannotStartManualMode, "Need to have a reason when already occupied, perhaps showing the user");
+			Assert.notNull(reason, "Manual mode is already occupied, so " + action + 
+					" needs a non-null reason to show the user");
 		}
 	}
 	
@@ -60,8 +71,8 @@
 
 	@Override
 	public boolean isAlreadyOccupiedProblem() {
-		// Ignores the reason, so an occupied instance whose reason is later set to null reports
-		// true here and from isOkay.
+		// No need to look at the reason. An occupied instance always has one, so this and isOkay
+		// are never both true.
 		return alreadyOccupied == true;
 	}
 
@@ -79,7 +90,13 @@
 		return reasonCannotStartManualMode;
 	}
 
+	/**
+	 * @param reasonCannotStartManualMode  Must be non-null if already occupied, otherwise the call
+	 *                                     fails and the existing reason is kept.
+	 */
 	public void setReasonCannotStartManualMode(String reasonCannotStartManualMode) {
+		// Checked before assigning, so that a refused null does not replace the existing reason.
+		checkReason(reasonCannotStartManualMode, "replacing the reason <" + this.reasonCannotStartManualMode + ">");
 		this.reasonCannotStartManualMode = reasonCannotStartManualMode;
 		
 		// Each change is logged under the SEQ_PLC_MODES note.
